When a shell guess opens while the gift combo button is on screen, the guess entry is hidden, and nothing brings it back when the button goes away. Viewers then miss an open guess unless another refresh arrives. The entry should reappear as soon as the combo button is gone, provided the guess is still open on that stream and the presenter is still bound.

After onBind hides the entry, this presenter decides its visibility only inside scheduleQuestionRefresh, at the moment a refresh arrives. The comment on mGiftComboAnimationView states the rule: the entry appears only when that view is null or GONE. Otherwise a loop-0 refresh lands in the branch that sets guessEntryView to GONE and returns. That branch keeps no record that a guess was open and only the combo button stood in the way, so the entry depends on another refresh arriving later, and I find nothing here that guarantees one.

The missing piece is a memory of the held-back stream and a signal for the button leaving. I keep the stream id in heldBackStreamId and listen for global layouts through the combo view's ViewTreeObserver, because a view turning GONE requests a layout. When the button is GONE, the listener repeats the same loop-0 refresh. I prefer that to setting guessEntryView to VISIBLE directly: the refresh already owns the decision to show the entry, and whatever it does when the entry appears, probably including exposure reporting, should happen for a late appearance too. Polling with delayed posts would also work, but it needs an arbitrary interval and runs while nothing changes.

Take stream "s1", which is the current one, and a refresh with loop 0 while the button is VISIBLE. Today the entry becomes GONE and stays so after the button disappears. With the change the entry is still hidden at first, but "s1" is remembered, and the first layout that finds the button GONE calls scheduleQuestionRefresh("s1", 0), which can now show it. If the button only moves to INVISIBLE, the listener keeps waiting, which matches the existing rule. If a refresh for "s1" with loop 1 arrives in between, the remembered id is cleared and the button's departure shows nothing.

That last case is why every refresh starts by dropping the earlier wait, whatever its stream or loop value. It also makes the listener one-shot, since the repeated refresh unregisters it before the entry's own visibility causes another layout. Registration always removes the listener before adding it, so several loop-0 refreshes during one long combo leave a single registration. onUnbind drops the wait as well. The null id matters there beyond the removal: a detached view may hand back a different observer, and a listener left on the old one then does nothing.

The presenter is registered together with its injector, and neither its construction nor its public surface changes. A test should pin four sequences: loop 0 under a VISIBLE button followed by GONE shows the entry; the same with INVISIBLE keeps it hidden; a loop-1 refresh or a refresh for another stream before GONE keeps it hidden; and unbinding before GONE triggers no further refresh. It is also worth checking on a device that a repeated refresh from a layout callback behaves well with any hint shown alongside the entry.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -67,6 +68,19 @@
      */
     @BindView(2131493121)
     GiftComboAnimationView mGiftComboAnimationView;
+    /**
+     * Stream whose open shell guess is waiting for the gift combo button to go away, or null when
+     * nothing is waiting.
+     */
+    private String heldBackStreamId;
+    /**
+     * Repeats the loop-0 refresh for the waiting stream once the gift combo button is GONE.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener comboGoneListener = () -> {
+        if (this.heldBackStreamId != null && this.mGiftComboAnimationView.getVisibility() == View.GONE) {
+            this.shellGuessController.scheduleQuestionRefresh(this.heldBackStreamId, 0);
+        }
+    };
     private FragmentManager fragmentManager;
     AudienceGuessController audienceGuessController;
     BaseKShellGuessController shellGuessController;
@@ -103,6 +117,8 @@
 
         @Override
         public final void scheduleQuestionRefresh(String giveUpLiveStreamId, int loop) {
+            // Every refresh replaces the wait that an earlier one may have left behind.
+            LiveGuessUnionPresenter.this.holdBackEntry(null);
             if (loop == 0) {
                 LiveGuessUnionPresenter.this.guessType = GuessType.KWAI_SHELL_GUESS;
             } else {
@@ -145,6 +161,8 @@
                         return;
                     } else {
                         liveGuessUnionPresenter.guessEntryView.setVisibility(View.GONE);
+                        // The guess is open, so the entry returns once the combo button is GONE.
+                        liveGuessUnionPresenter.holdBackEntry(giveUpLiveStreamId);
                         return;
                     }
                 }
@@ -395,9 +413,27 @@
         }
     }
 
+    /**
+     * Makes the entry of the given stream wait for the gift combo button to go away. Null drops
+     * the current wait.
+     */
+    private void holdBackEntry(String liveStreamId) {
+        this.heldBackStreamId = liveStreamId;
+        if (this.mGiftComboAnimationView == null) {
+            return;
+        }
+        // Removed first, so that repeated waits never register the listener twice.
+        ViewTreeObserver observer = this.mGiftComboAnimationView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.comboGoneListener);
+        if (liveStreamId != null) {
+            observer.addOnGlobalLayoutListener(this.comboGoneListener);
+        }
+    }
+
     @Override
     protected final void onUnbind() {
         super.onUnbind();
+        holdBackEntry(null);
         this.callerContext.guessStateListener = null;
         if (this.audienceGuessController != null) {
             AudienceGuessController controller = this.audienceGuessController;
